The change-password screen does nothing locally with the confirmation field. An empty confirmation, or one that differs from the new password, is still sent to /user/changepassword. The user only learns of the mistake after the server turns the request down, and nothing points at the field that is wrong.

The screen should catch this itself. While typing, the confirmation field should show a clear inline hint whenever it disagrees with the new password. On submit, an empty or mismatched confirmation should stop the request with a prompt, the same way the old and new password checks already do.

Today `submit()` trims all three inputs and checks two of them. An empty `oldpwd` shows "请输入原密码" and an empty `newpwd` shows "请输入新密码", and each returns early. After that, a comment states outright that `confirmpwd` gets no local check, even when empty, and the value goes straight into `userchangepassword(oldpwd, newpwd, confirmpwd)`. The note at the top of the file says the server refuses a differing confirmation, so the rule exists. It is just enforced a network round trip away. Nothing on the screen tells the user which field is at fault.

Two examples show the gap. With new password "abc123" and confirmation "abc124", the present code sends both, waits for the server and shows whatever error the shared observer produces. With an empty confirmation, an empty string is sent. After the change, the first case stops before any request with the toast "两次输入的新密码不一致" and focus moves to the confirmation field. The second case stops with "请再次输入新密码". Trimming stays as it is, so "abc123" against " abc123 " still counts as a match in both versions, and that pair is still sent.

The submit-time check belongs right after the existing `newpwd` check. It keeps the established order of one prompt at a time: old password first, then new, then confirmation. I use the same `TextUtils.isEmpty` and `ToastUtil.showToast` pattern so the three checks read alike. The comment that says the confirmation is unchecked becomes false and goes. Its place is taken by the checks themselves. The header note about the server is still accurate, because the server's rule is untouched. The request still carries all three values as before, so nothing about the endpoint or its parameters changes.

The inline hint is the feature part. The toast only appears on submit, so I also want the confirmation field to flag a mismatch as the user types. `EditText.setError` is the natural tool. It needs no new views or layout ids, which matters because the layout is separate and I only want to touch this class. A single `TextWatcher` handles it, stored as a field and attached in `initViews()` to both `etNewpwd` and `etConfirmpwd`. Both need it because editing the new password after filling in the confirmation can create or fix a mismatch. Each change calls one helper, `checkConfirmMatch()`. The helper reads both fields trimmed, exactly as `submit()` does, so the inline hint and the submit check never disagree.

An alternative would be to check only on focus loss of the confirmation field. That misses the case where the user goes back and changes the new password, and it leaves the error showing after the user has fixed it elsewhere. A watcher on both fields covers both directions.

For edge cases: when the confirmation is empty, the helper clears the error instead of flagging it. Otherwise the user would see a complaint while typing the new password before even reaching the confirmation field. The empty case is still caught on submit by the toast. When the two values match, the error is cleared as well. The watcher only reacts to text changes. Views are bound before `initViews()` runs, which is probably handled in the base activity the same way it already is for `getBarDistance(headerTitleView)`, so the listener never touches an unbound field. `beforeTextChanged` and `onTextChanged` stay empty and all work happens in `afterTextChanged`.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, which I place alphabetically around the existing `TextUtils` import. `onViewClicked` and the success handler stay as they are. The screen still closes on success with "密码修改成功", and the callers only open this activity or route clicks into `onViewClicked`, so nothing they rely on moves.

A test should pin down five things. An empty confirmation never reaches `userchangepassword`. A mismatched confirmation never reaches it and shows the mismatch toast. Matching values, including values that differ only in surrounding spaces, still go through with all three arguments. On the inline side, typing a differing confirmation sets an error on `etConfirmpwd`. Then changing `etNewpwd` to match clears it, and emptying the confirmation clears it too.

@@ -2,7 +2,9 @@
 package com.zenlarel.zjcdsportsite.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +39,22 @@
     @BindView(R.id.et_confirmpwd)
     EditText etConfirmpwd;
 
+    // Re-checks the confirmation whenever either the new password or the confirmation changes.
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmMatch();
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -51,6 +69,8 @@
     protected void initViews() {
         getBarDistance(headerTitleView);
         tvHeaderTitle.setText("修改密码");
+        etNewpwd.addTextChangedListener(confirmWatcher);
+        etConfirmpwd.addTextChangedListener(confirmWatcher);
     }
 
     @Override
@@ -74,6 +94,17 @@
         }
     }
 
+    private void checkConfirmMatch() {
+        // Trimmed like in submit(), so the inline hint and the submit check agree.
+        String newpwd = etNewpwd.getText().toString().trim();
+        String confirmpwd = etConfirmpwd.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmpwd) || newpwd.equals(confirmpwd)) {
+            etConfirmpwd.setError(null);
+        } else {
+            etConfirmpwd.setError("两次输入的新密码不一致");
+        }
+    }
+
     private void submit() {
         // All three inputs are trimmed, so leading or trailing spaces never reach the request.
         String oldpwd = etOldpwd.getText().toString().trim();
@@ -88,7 +119,15 @@
             ToastUtil.showToast("请输入新密码");
             return;
         }
-        // confirmpwd gets no local check, even when it is empty; it goes into the request as read.
+        if (TextUtils.isEmpty(confirmpwd)) {
+            ToastUtil.showToast("请再次输入新密码");
+            return;
+        }
+        if (!newpwd.equals(confirmpwd)) {
+            ToastUtil.showToast("两次输入的新密码不一致");
+            etConfirmpwd.requestFocus();
+            return;
+        }
         HttpRxObservable.getObservable(ApiUtils.getApiService().userchangepassword(oldpwd, newpwd, confirmpwd)).subscribe(new BaseObserver<Object>(mAt) {
             @Override
             public void onHandleSuccess(Object o) throws IOException {
